In the tag list, selection only works one row at a time. Marking or clearing ten neighbouring tags takes ten taps, and every tap reads and rewrites the whole saved tag list.

Users should be able to tap one tag and then long-press another, so that every tag between them, the pressed one included, takes the state the tapped tag now has. The result must be saved in a single write and show on screen at once. Single taps must work as before, and a long press with no other tapped row to start from should still act as a tap.

Selection in this adapter is strictly per row. The click listener flips the status of one tag between "S" and "A", sets that row's icon, reads the stored "TAGS" JSON back, rebuilds its list with the tapped item put where the ids match, and writes everything out again. Nothing treats several rows as one action, so a run of neighbouring tags costs one tap and one full rewrite of the file each. The only listener set on the row in this code is the click listener, so a held press ends as an ordinary tap on release.

Take five displayed tags, all with status "A". Today I tap the first and hold the fourth. The first becomes "S", the fourth becomes "S" when I let go, and the second and third stay "A", so two more taps are needed, making four writes in all. With the new behaviour the tap on the first sets it to "S" and stores it, and the long press on the fourth sets the second, third and fourth to "S" and stores them together. The fifth keeps "A", and there are two writes.

I considered a method that selects or clears everything, but that would need a button in whatever hosts the list, and it would do nothing for the user who wants a block in the middle. A long press that extends from the last tapped row needs no new control and no change in callers. TagsPicker creates the adapter with an empty list and then calls updateList, and both calls keep their signatures and meaning.

The starting point has to be remembered somewhere. I keep the last tapped Tag itself rather than its position. A position captured when a row is bound can go stale once the list is replaced, while an object can be looked up again at the moment of the press. The lookup uses identity, so it does not depend on how Tag defines equality. updateList clears the remembered tag, because a range reaching from a row of the previous list would surprise people, even if the new list happens to contain the same objects.

The direction of the range comes from the state the tapped row has now, not from a flip of each row. If the last tap selected its row, the range is selected; if it deselected its row, the range is cleared. Flipping each row would turn a partly selected run into its inverse, which nobody wants from a range gesture. The pressed row may lie above or below the tapped one, so I order the two indexes before taking the slice.

The adapter treats "S" as selected and everything else as not selected; the tap code turns any other value into "S". I apply the same reading to the range and touch only rows whose selection differs from the target. Suppose four rows hold "S", "S", "X" and "S", with "X" standing for any other status. Tapping the first makes it "A", and holding the last then gives "A", "A", "X", "A". The third was never selected, so clearing leaves its value alone.

Some presses have no usable range: nothing has been tapped since the list was set, the pressed item is no longer in the list, or the pressed row is the tapped row itself. In these cases the handler returns false. Android then does not count the long press as consumed, and releasing produces the usual click, so the row toggles as it does today and becomes the new starting point. When there is a range, the handler returns true, so the release does not toggle the pressed row a second time.

A range press is the one gesture whose outcome changes: holding a row after tapping another used to toggle only the held row. If every row in the range already has the target state, the press is consumed but nothing is notified or written. The starting point stays with the last tapped row after a range, so a further long press can reach past the first one without another tap.

For storage, the read, merge and write move out of the click listener into one private function that takes the changed tags. It looks each stored tag up by id and swaps in the displayed one when there is a match, so the stored order stays and tags outside the change are kept as they are. For a single tap this gives the same result as the present loop. The log call moves along with its text unchanged, although its tag now also covers long presses. The function needs the captured context, which is safe because both listeners sit on a holder that already exists.

On screen, a tap still sets its own icon directly. A range can include rows with no holder in reach, so I call notifyItemRangeChanged over the whole slice and let binding set the icons. Rows off screen get theirs when they are next bound.

A test should pin down a downward and an upward range, a clearing range that leaves an unusual status alone, and a long press with no earlier tap, which must report itself as not handled. It should also check that the stored JSON keeps its order and its tags that are not displayed, that one range causes one write, and that updateList forgets the last tap.

@@ -2,6 +2,8 @@
  * Lists tags with a selection mark and keeps the selections in saved storage. Each bound row shows
  * its icon only while the tag's status is "S". Tapping a row flips the status between "S" and "A"
  * in memory, then rewrites the stored "TAGS" JSON so the matching entry carries the new status.
+ * Long-pressing a row gives all rows between it and the last tapped row the selection that row has,
+ * and stores them in one write.
  * The file-access context is captured in onCreateViewHolder, so clicks depend on a holder having
  * been created first.
  */
@@ -24,6 +26,8 @@
 class TagsListAdapter(private val itemsList: ArrayList<Tag>) : RecyclerView.Adapter<TagsListAdapter.ViewHolder>() {
 
     private var selectedDistricts: List<String>?=null
+    // Where a long press starts its range; null until a row of the current list is tapped.
+    private var lastTappedTag: Tag?=null
     val userDAOService: UserDAOService = UserDAOService.getInstance()
     /**
      * Assigned from the parent view in onCreateViewHolder; reading it before any holder exists
@@ -35,6 +39,7 @@
      */
     fun updateList(items: List<Tag>) {
         selectedDistricts = mutableListOf()
+        lastTappedTag = null
         itemsList.clear()
         itemsList.addAll(items)
         notifyDataSetChanged()
@@ -58,6 +63,7 @@
         { holder.itemBinding.actionIcon.visibility=View.GONE}
 
         holder.itemView.setOnClickListener {
+            lastTappedTag = item
             // Toggle selection and store it in the saved tags
             if (item.status=="S")
             {item.status="A"
@@ -65,28 +71,11 @@
             else{
                 item.status="S"
                 holder.itemBinding.actionIcon.visibility=View.VISIBLE}
-            // The whole stored response is read back, so the saved list is rebuilt from storage
-            // rather than from the items shown here.
-            val tagsJson = readFromFile(context, "TAGS")
-            val modifiedTags = ArrayList<Tag>()
-            val gson = Gson()
-            val response = gson.fromJson(tagsJson, TagsResponse::class.java)
-            val tagsData = response.data
-            // Rebuilds the stored list in its original order, putting the tapped item wherever the
-            // ids match; stored tags that aren't displayed are kept unchanged.
-            tagsData.map {
-                if (it.id==item.id){
-                    modifiedTags.add(item)
-                }else{
-                    modifiedTags.add(it)
-                }
-            }
+            storeTags(listOf(item))
+        }
 
-            response.data = modifiedTags
-            writeToFile(context, "TAGS", Gson().toJson(response))
-            Log.d("setOnClickListener", response.toString())
-
-        }
+        // An unhandled long press falls through to the click listener on release.
+        holder.itemView.setOnLongClickListener { applyRangeTo(item) }
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +83,42 @@
     }
 
 
+    /**
+     * Gives every row between the last tapped one and [end] the last tapped row's selection.
+     * Returns false, changing nothing, when there is no other row to start from.
+     */
+    private fun applyRangeTo(end: Tag): Boolean {
+        val startIndex = itemsList.indexOfFirst { it === lastTappedTag }
+        val endIndex = itemsList.indexOfFirst { it === end }
+        if (startIndex==-1 || endIndex==-1 || startIndex==endIndex) {
+            return false
+        }
+        val first = minOf(startIndex, endIndex)
+        val last = maxOf(startIndex, endIndex)
+        val select = itemsList[startIndex].status=="S"
+        // Any status but "S" counts as unselected, so clearing a range leaves such rows alone.
+        val changedTags = itemsList.subList(first, last + 1).filter { (it.status=="S") != select }
+        if (changedTags.isNotEmpty()) {
+            changedTags.forEach { it.status = if (select) "S" else "A" }
+            notifyItemRangeChanged(first, last - first + 1)
+            storeTags(changedTags)
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds the saved list from storage in its original order, putting the changed tags wherever
+     * the ids match; stored tags that aren't displayed are kept unchanged.
+     */
+    private fun storeTags(changedTags: List<Tag>) {
+        val gson = Gson()
+        val response = gson.fromJson(readFromFile(context, "TAGS"), TagsResponse::class.java)
+        val changedById = changedTags.associateBy { it.id }
+        response.data = ArrayList<Tag>(response.data.map { changedById[it.id] ?: it })
+        writeToFile(context, "TAGS", gson.toJson(response))
+        Log.d("setOnClickListener", response.toString())
+    }
+
     class ViewHolder( val itemBinding: ItemSelectBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
 
